Every time the message tab becomes visible again, it jumps back to the first message type, whatever the user was looking at before. Switching to another main tab and back, or having the activity recreated, always lands on page 0 with the first tab highlighted. The message tab should instead come back on the message type that was last selected. That page should also survive the activity being recreated. If that page no longer matches one of the configured message types, the tab should fall back to the first page as it does today.

Today `onUserVisibilityChanged` does the whole setup on each visible call. It sets `selectedPage = 0` first, resets the pager, builds a fresh `VideoTabAdapter` and grid config, and refills `fragmentCache`. Last it calls `viewPager.setCurrentItem(selectedPage)`. The page-selected listener keeps `selectedPage` up to date while the user moves around, but the next visible call throws that value away. The comment above the reset admits this: every visible call starts again from the first page. The field exists and is kept current, yet it never affects where the pager starts. That gap is what I want to close.

An example. Say the user is on page 2 of the message types and switches to another main tab. The listener has set `selectedPage` to 2. On return, the current code sets it back to 0 and calls `setCurrentItem(0)`, so the user is on page 0. With the new code the start page is worked out from the stored value. Since 2 is below `tabTitles.length`, the pager moves to page 2 and that tab is highlighted.

The stored value has to be checked, because `tabTitles` comes from `AppConfig.messageTypeNames` and may hold fewer entries than before. Suppose `selectedPage` is 2 and the names now hold only two entries. Then 2 is not a valid index and the start page must fall back to 0. A negative value gets the same fallback. If the names array is empty, every value fails the check and 0 is used, which matches today. I put this rule in a small private helper, `resolveStartPage`, that returns `selectedPage` only when it lies within `0` to `tabTitles.length - 1`.

Ordering needs care. `viewPager.reset()` runs before the new listener is installed, and the listener from the previous visible call is probably still attached at that point. If the reset reports a page change to it, that old listener would write 0 into `selectedPage` before I read it. So I work out the start page into a local before calling `reset()`. I write it back into `selectedPage` only after the new listener is set, just before `setCurrentItem`. Then nothing the reset does can replace the page I mean to restore.

I also call `tabGroupItemAdapter.selectTab(startPage)` right after `setCurrentItem`. The adapter is new on every visible call, so it starts with no record of the old selection. Whether `setCurrentItem` on a freshly reset pager always fires the page-selected callback depends on `CustomViewPager`, and that still has to be checked. Selecting the tab directly makes the highlight match the page either way. Selecting the same tab twice should be harmless, since the listener does the same thing.

For recreation I use the fragment's own instance-state hooks. `onSaveInstanceState` writes `selectedPage` into the bundle under a private key. `onViewStateRestored` reads it back when a bundle is present, defaulting to 0. The key exists only in this fragment's saved state and is new, so no stored format or server contract is involved. I chose `onViewStateRestored` over `onCreate` because `BaseFragment` probably controls the creation hooks through `initBeforeView`, `initView` and `initData`, and I would rather not interfere with that. The restore hook is a plain public framework method that the base class most likely leaves alone. Visibility callbacks probably arrive after the view is restored. If one comes earlier, the restored value still applies from the next visible call, and the range check keeps it safe either way.

I considered one alternative: stop rebuilding everything on each visible call and build the pager once. That is a much larger change. The rebuild probably exists so that the shared tab strip owned by `MainActivity`, which other pages also fill, gets repopulated with the message titles each time. Keeping the rebuild and only choosing the start page leaves the shared `deviceTabScrollView` and `deviceTabLayout` handled as before.

Comments have to match. The file header says visibility selects page 0, which will no longer be true. I reword it to say the last selected page is restored, with page 0 the first time or when that page is gone. The comment above the reset also changes, to explain why the start page is read first. I add a short comment on `selectedPage` saying it outlives visible calls and is saved with the instance state.

For callers nothing else changes. `MainActivity` still creates the fragment with the no-argument constructor, and the test that lists the main page classes still finds `MessageTabFragment` under the same name. The tab-click listener, the 80 dp column width, the `ColumnGridConfig` arguments, the tab bar config, the cache holding one `MessageFragment` at index 0, and the 500 ms scroll duration all stay as written. The first visible call after a fresh start behaves exactly as now: `selectedPage` is 0 by default, so the pager opens on page 0.

Tests should pin down a few cases. First, a fragment made visible, moved to page 1 through the listener, hidden and made visible again ends on page 1 with tab 1 highlighted. Second, a stored page at or beyond the current title count falls back to 0. Third, a bundle written by `onSaveInstanceState` and passed to `onViewStateRestored` on a new instance gives the same `selectedPage`. Fourth, a null bundle leaves the default alone.

One more edge case is rapid visibility toggling. Each visible call builds a new adapter and listener, and the local start page is taken before any of that. So back-to-back calls keep restoring the same page and do not drift toward 0.

@@ -1,12 +1,14 @@
 /*
  * Hosts the message pages in a CustomViewPager whose tab strip lives in MainActivity's shared tab
  * views. Each time the fragment becomes visible it rebuilds the tab adapter, the grid of tab
- * columns, the tab bar config and a fresh page set, then selects page 0. Tab clicks move the
+ * columns, the tab bar config and a fresh page set, then selects the page that was selected last
+ * (page 0 the first time, or when that page no longer names a tab). Tab clicks move the
  * pager, and page changes highlight the matching tab, so the two stay in step.
  */
 package com.cn21.ehome.pro.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,7 +35,12 @@
     private CustomViewPager viewPager;
     private LinearLayout tabContainer;
     private String[] tabTitles;
+    /**
+     * The page last selected by the user. It outlives visible calls and is saved with the
+     * instance state, so the tab comes back on the same message type.
+     */
     private int selectedPage;
+    private static final String KEY_SELECTED_PAGE = "message_tab_selected_page";
 
 
 
@@ -65,9 +72,9 @@
     @Override
     public void onUserVisibilityChanged(Activity activity, boolean isUserVisibleHint) {
         if (isUserVisibleHint) {
-            // Every visible call starts again from the first page, whatever page was selected
-            // before.
-            selectedPage = 0;
+            // Pick the page to show before the pager is reset, so nothing the reset triggers can
+            // overwrite the page that was selected last time.
+            int startPage = resolveStartPage();
             viewPager.reset();
 
             VideoTabAdapter tabGroupItemAdapter = new VideoTabAdapter(getActivity(), tabTitles);
@@ -90,7 +97,11 @@
                 tabGroupItemAdapter.selectTab(position);
             });
 
-            viewPager.setCurrentItem(selectedPage);
+            selectedPage = startPage;
+            viewPager.setCurrentItem(startPage);
+            // Highlight the tab directly as well, in case moving to the page does not report a
+            // page change on the fresh adapter.
+            tabGroupItemAdapter.selectTab(startPage);
         }
     }
 
@@ -103,4 +114,29 @@
     public boolean handleTouch(View view, MotionEvent motionEvent) {
         return false;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        }
+    }
+
+    /**
+     * Returns the page to show on a visible call: the last selected page when it still names one
+     * of the tabs, otherwise the first page.
+     */
+    private int resolveStartPage() {
+        if (selectedPage < 0 || selectedPage >= tabTitles.length) {
+            return 0;
+        }
+        return selectedPage;
+    }
 }
